The tests for the photo step before a practical exam cover only a photo taken once and kept across a screen recreation. Nothing checks what happens when the candidate backs out of the camera, when the photo is retaken, or whether the photo lands on every one of the candidate's rows and no one else's. The recreation case also never checks that Next works afterwards. A regression in any of these would let a candidate through without a photo, or attach the wrong face to a record, so these cases should be covered.

The test class drives the capture screen in two ways. The first test starts it with a batch and a login id, checks that Next refuses with the toast "Capture Image First" until a photo exists, and plays the camera's part by registering a PNG stream at the output URI. It then checks the JPEG-looking bytes stored on the first of c1's rows, and replays the started intent into the practical activity. The second test recreates the screen while the camera is open and checks that the new instance still finds the photo and stores something.

What is missing follows from the screen's job. A candidate can back out of the camera, which returns RESULT_CANCELED and writes nothing at the output URI. Nothing today asserts that this leaves the stored image alone, or that Next still refuses afterwards. If the activity treated any returned result as a photo, or marked the photo as taken when the camera opened, a candidate could reach the practical questions with no photo, and no test would notice.

Retaking is the second gap. An invigilator who dislikes a blurred shot taps the image again. The stored Base64 text should then be the new photo's, not the first one's, and no duplicate rows should appear. Only one capture is ever made today, so a screen that kept the first photo, or inserted instead of updating, would pass.

The third gap is inside the first test. Its seed data gives c1 two rows, q1 and q2, and gives c2 one row in the same batch. The stored-image check reads only `get(0)` of c1's rows. The header comment says the image is stored on the candidate's rows, plural, so a screen that updated one row, or updated every row in the batch, would pass as things stand. Those rows are already seeded, so I can pin this down with three more lines: c1's second row holds exactly the same text as the first, and c2's row does not. I use `assertNotEquals` for c2 on purpose. I do not know whether an untouched row reads back as null or as an empty string, and the inequality holds either way, so nothing rests on that detail.

For the recreation test, the photo matters because Next is gated on it. The test currently stops at checking that something was stored and that the image view shows a bitmap. If the recreated instance drew the bitmap but lost whatever flag Next checks, the candidate would be stuck on the toast. Clicking Next at the end and expecting `NOSPracticalActivity` as the started component closes that gap. I only check the class name there, because that test passes no batch extra and I do not want to guess what the practical screen does without one.

To write the new cases without copying the camera dance three times, I add a small private helper. It clicks `userImage`, pops the for-result intent, registers a stream at its `EXTRA_OUTPUT` URI, delivers RESULT_OK through `receiveResult`, and waits with `finishAsyncTasks`. This is exactly the sequence the first test spells out. I leave that test's own inline steps as they are, because they also assert the camera action, and rewriting them would loosen nothing but would churn lines for no gain.

The retake case needs two photos whose encoded forms differ. So `photo()` gains a colour parameter, and a no-argument overload keeps returning the red image every existing call relies on. I could have varied the size instead, but the activity may well scale the capture to a fixed size before encoding, which would make two sizes come out identical. Two solid colours survive scaling and still differ after lossy encoding. The javadoc changes from "solid red" to "one solid colour", and the overload carries its own short comment.

For the cancelled camera, I read c1's stored image before the screen opens and compare it after the cancel. That avoids assuming what a fresh row holds. I deliver the cancel with null data, because that is what a real camera returns when the user backs out. An activity that read the data intent before checking the result code would throw here, and that would be a real fault worth catching. After the cancel, Next must again show "Capture Image First" and start nothing. Then a normal capture through the helper must still produce a bitmap, which shows that a cancelled attempt does not wedge the screen.

As an example of the difference, take the first test's seed data after one red capture. Under the present lines, a screen that wrote the image only to c1's q1 row passes, and so does one that wrote it to all three rows of b1. Under the new lines, the first fails because c1's q2 row does not equal q1's text, and the second fails because c2's row equals c1's.

Second example, the retake test with one seeded row for c1. First a red capture, giving some text A, then a blue capture, giving text B. A correct screen leaves one row holding B, with B non-empty and different from A. A screen that ignored the second result leaves A, so the inequality fails. One that inserted a fresh row leaves two rows for c1, so the size check of 1 fails. Afterwards Next must start `NOSPracticalActivity`.

There is an ordering subtlety in how started intents are popped. The helper consumes each camera request with `getNextStartedActivityForResult` before Next is clicked, exactly as the first test already does. So `getNextStartedActivity` after Next returns the practical intent, not a camera one. The second registration in the retake test goes to whatever URI the second camera intent names. If the activity reuses the same URI, registering again simply replaces the entry, and the earlier stream has been read by then anyway.

Only one new import is needed, `assertNotEquals`. `Color.BLUE` comes from the `Color` class the file already imports, and everything else is already in use: `ShadowActivity.IntentForResult`, `receiveResult`, `ShadowToast`, `offMain`, `row` and `emptyStore`.

The header comment at the top lists what the tests check, so I extend it to mention the cancelled camera and the retaken photo. It stays accurate that way. No existing assertion is dropped or weakened. Every new check only adds a way for a faulty capture screen to fail.

@@ -2,7 +2,8 @@
  * Tests the photo step before a practical exam. NOS rows are stored first, CaptureImage is started
  * with batch and login extras, and the camera's result is delivered through the content resolver.
  * The test then checks the image shown, the Base64 image stored on the candidate's rows, and the
- * hand-off to NOSPracticalActivity. Room work goes through offMain, and the activity's AsyncTask
+ * hand-off to NOSPracticalActivity, and that a cancelled camera stores nothing while a retaken photo
+ * replaces the first. Room work goes through offMain, and the activity's AsyncTask
  * work is awaited with finishAsyncTasks before anything is read.
  */
 package com.ixsarex.exam;
@@ -38,6 +39,7 @@
 import static com.ixsarex.exam.database.EvaluateDBTest.offMain;
 import static com.ixsarex.exam.database.EvaluateDBTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureImageTest {
     /**
-     * Builds an 8 by 8 solid red bitmap, PNG-encoded, as the bytes found at the camera's output
-     * URI; a new stream is made on each call because a stream can be read only once.
+     * Builds an 8 by 8 bitmap of one solid colour, PNG-encoded, as the bytes found at the camera's
+     * output URI; a new stream is made on each call because a stream can be read only once.
      */
     private static ByteArrayInputStream photo() {
+        return photo(Color.RED);
+    }
+
+    /** As photo(), in the given colour, so that two captures give different images. */
+    private static ByteArrayInputStream photo(int color) {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /**
+     * Plays one full camera round trip: taps the image, writes a photo of the given colour at the
+     * requested output URI, returns RESULT_OK and waits for the activity's background work.
+     */
+    private static void takePhoto(CaptureImage activity, int color) {
+        activity.userImage.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(output, photo(color));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        finishAsyncTasks();
     }
 
     @Test
@@ -92,6 +112,10 @@
         byte[] stored = Base64.decode(offMain(() -> dao.loadUserById("c1")).get(0).getStrImage(), Base64.DEFAULT);
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
+        // Every one of c1's rows carries that same image, and c2's row in the same batch does not.
+        String image = offMain(() -> dao.loadUserById("c1")).get(0).getStrImage();
+        assertEquals(image, offMain(() -> dao.loadUserById("c1")).get(1).getStrImage());
+        assertNotEquals(image, offMain(() -> dao.loadUserById("c2")).get(0).getStrImage());
 
         activity.NextBtn.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -130,5 +154,64 @@
 
         assertTrue(activity.userImage.getDrawable() instanceof BitmapDrawable);
         assertTrue(offMain(() -> dao.loadUserById("c1")).get(0).getStrImage().length() > 0);
+
+        // The photo restored after recreation also counts for Next, which now opens the questions.
+        activity.NextBtn.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NOSPracticalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storesNothingAndStillBlocksNextWhenTheCameraIsCancelled() throws Exception {
+        NosDAO dao = emptyStore();
+        offMain(() -> {
+            dao.insertNosData(row("c1", "Amit", "b1", "q1", "open"));
+            return null;
+        });
+        String before = offMain(() -> dao.loadUserById("c1")).get(0).getStrImage();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureImage.class)
+                .putExtra("selected_batch_id", "b1").putExtra("c_login_id", "c1");
+        CaptureImage activity = Robolectric.buildActivity(CaptureImage.class, start).setup().get();
+
+        // Backing out of the camera writes nothing at the output URI and returns no data.
+        activity.userImage.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        finishAsyncTasks();
+
+        assertEquals(before, offMain(() -> dao.loadUserById("c1")).get(0).getStrImage());
+        activity.NextBtn.performClick();
+        assertEquals("Capture Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A photo taken after the cancelled attempt still goes through.
+        takePhoto(activity, Color.RED);
+        assertTrue(activity.userImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void replacesTheStoredPhotoWhenItIsRetaken() throws Exception {
+        NosDAO dao = emptyStore();
+        offMain(() -> {
+            dao.insertNosData(row("c1", "Amit", "b1", "q1", "open"));
+            return null;
+        });
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureImage.class)
+                .putExtra("selected_batch_id", "b1").putExtra("c_login_id", "c1");
+        CaptureImage activity = Robolectric.buildActivity(CaptureImage.class, start).setup().get();
+
+        takePhoto(activity, Color.RED);
+        String first = offMain(() -> dao.loadUserById("c1")).get(0).getStrImage();
+        takePhoto(activity, Color.BLUE);
+        String second = offMain(() -> dao.loadUserById("c1")).get(0).getStrImage();
+
+        // The second photo overwrites the first on the same row rather than adding a row.
+        assertTrue(second.length() > 0);
+        assertNotEquals(first, second);
+        assertEquals(1, offMain(() -> dao.loadUserById("c1")).size());
+
+        activity.NextBtn.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NOSPracticalActivity.class.getName(), next.getComponent().getClassName());
     }
 }
